The home screen's tab bar depends on the device list request, and two of its outcomes leave it broken. If the server answers successfully but `returnObject` is empty or cannot be parsed into a device list, no tab manager is ever built. Every tab tap is then ignored for the rest of the session. If the request fails, the tabs work, but the device tab stays on screen even though the home screen was set up as if the user had no devices. Every reply should end with working tabs, and the device tab should show only when there are devices.

Today `successDo` only creates `homeFragmentManager` inside two nested conditions. `returnObject` must be non-empty, and `getBeanList` must return a non-null list. The comment above that check says so directly: in either other case no manager exists, and `onClick` returns early on every tap. The user then sees tab 1 styled as selected (from `initView`), but its fragment never appears and nothing responds. Nothing retries the request, so the screen stays dead until the activity is recreated.

The failure path has a smaller inconsistency. `failureDo` builds the manager with `false`, exactly like the empty-list branch, and opens index 1. However, it does not hide `rbtn0`, and its comment says so. The empty-list branch hides tab 0 precisely when it passes `false`. So the flag and the visibility of tab 0 probably belong together: a manager built with `false` most likely has no device page behind index 0. Leaving the button visible after a failure offers a tab that leads nowhere useful, or worse.

My approach is to let every outcome of the device request end in one place. A small private helper takes a single boolean saying whether the user has devices. It hides `rbtn0` when that is false, builds `homeFragmentManager` with the same flag and opens cached index 1. The non-empty and empty-list branches collapse into one call with `deviceList.size()>0`. The end of `successDo` falls through to the helper with `false` when the list never materialised, and `failureDo` calls it with `false` too. Then a manager always exists once any reply arrives, and tab 0 is always consistent with the flag.

I considered treating an empty or unparseable `returnObject` as an empty device list, which would also write `""` into `AppPreferences.setDeviceName` and clear `mDevices`. I prefer treating it like a failure. A reply we cannot read says nothing reliable about the devices, and overwriting the stored device names with an empty string on a malformed answer could wipe good data. So in that case `mDevices` and the stored names stay untouched, as they do today, and only the tab setup happens.

I also considered restructuring `successDo` into an early-return shape with the list declared outside the `if`. That would re-indent the whole name-building block for no behavioural gain. Keeping the nesting and adding a `return` at the end of the successful branch, followed by a fallback call after the outer `if`, changes far fewer lines. It also leaves the device-name logic exactly as it is.

For visibility, the helper only hides tab 0 when there are no devices. It does not force it visible in the other case. The non-empty branch never touched visibility before, and I do not want to override whatever the layout declares. Since the request runs once per `onCreate` and the activity is fresh each time, there is no earlier hidden state to undo.

Here is an example. Suppose the server returns success with `returnObject` empty. Today neither branch runs, `homeFragmentManager` stays null, and tapping tab 2 does nothing. With the change, the fallback builds a manager with `false`, hides tab 0 and opens index 1, so tapping tab 2 switches to cached index 2. A second example is a network failure. Today the manager is built with `false`, but `rbtn0` remains visible and tappable. With the change, `rbtn0` is gone, matching the empty-list case, and the other four tabs behave as before.

The non-empty case is unchanged in effect. With devices "a" and "b", the stored name is still "a,b,", a manager is built with `true`, index 1 opens, and tab 0 keeps its visibility. The empty-list case also gives the same result as before: `""` is stored, tab 0 is hidden, and the manager is built with `false`.

Several comments have to follow. The one above the `returnObject` check must stop claiming that taps are ignored. The comment above the old two-way branch becomes a description of the single call. The failure comment must say that tab 0 is now hidden. The `onClick` comment should note that every reply, successful or not, creates the manager, so the null check only covers taps before the first reply.

A test should pin four things. An empty or unparseable `returnObject` leaves `homeFragmentManager` non-null and `rbtn0` gone. A failed request hides `rbtn0` as well. A non-empty list still stores the comma-joined names and keeps tab 0. In every case, index 1 is what opens first. Styling is unaffected, because `initView` still highlights tab 1 and the helper only touches visibility and the manager.

@@ -106,8 +106,9 @@
 			@Override
 			public void successDo(String successStr, Map<String, String> responMap) {
 				Log.d("TAG", successStr);
-				// If returnObject is empty or parses to null, no HomeFragmentManager is created,
-				// so onClick ignores every tab tap.
+				// If returnObject is empty or parses to null, the reply is treated like a failed
+				// request: the stored device names and mDevices stay untouched, but the tabs are
+				// still set up, so onClick keeps working.
 				if (!TextUtils.isEmpty(responMap.get("returnObject"))) {
 					PaserJson<DeviceModel> pJson = new PaserJson<DeviceModel>();
 					List<DeviceModel> deviceList = pJson.getBeanList(responMap.get("returnObject"), DeviceModel.class);
@@ -129,27 +130,21 @@
 							AppPreferences.setDeviceName(AppPreferences.getUser().getUserId(), name.toString()+",");	
 						else
 							AppPreferences.setDeviceName(AppPreferences.getUser().getUserId(), "");
-						// Both branches open cached index 1. Only the empty-list branch hides tab
-						// 0 and passes false to the manager.
-						if(deviceList.size()>0){
-							homeFragmentManager = new HomeFragmentManager(MainActivity.this, R.id.fragment_container_layout,true);
-							homeFragmentManager.changeFragmentByCache(1);
-						}else{
-							rbtn0.setVisibility(View.GONE);
-							homeFragmentManager = new HomeFragmentManager(MainActivity.this, R.id.fragment_container_layout,false);
-							homeFragmentManager.changeFragmentByCache(1);
-						}
+						// A non-empty list passes true to the manager; an empty list hides tab 0
+						// and passes false. Both open cached index 1.
+						showHomeFragments(deviceList.size()>0);
 							
 
+						return;
 					}
 				}
-			}
-
-			// On failure the manager is built as for an empty list, but tab 0 stays visible.
+				showHomeFragments(false);
+			}
+
+			// On failure the manager is built as for an empty list, and tab 0 is hidden the same way.
 			@Override
 			public void failureDo(String response) {
-				homeFragmentManager = new HomeFragmentManager(MainActivity.this, R.id.fragment_container_layout,false);
-				homeFragmentManager.changeFragmentByCache(1);
+				showHomeFragments(false);
 			}
 
 		};
@@ -159,6 +154,19 @@
 		if(!TextUtils.isEmpty(mUser.getNursinghomeId()))
 		DeviceBean.getDeviceBean(this).requestDeviceByNursinghomeUserId(requestDeviceListHttpListener, data);
 		else DeviceBean.getDeviceBean(this).requestDeviceByUserId(requestDeviceListHttpListener, data);
+	}
+
+	/**
+	 * Builds the tab manager for the given device state and opens cached index 1. Tab 0 is hidden
+	 * whenever the manager is built without devices, so the bar never offers it without a page.
+	 * Every reply of the device request ends here, so tab taps always have a manager to switch.
+	 */
+	private void showHomeFragments(boolean hasDevices) {
+		if (!hasDevices) {
+			rbtn0.setVisibility(View.GONE);
+		}
+		homeFragmentManager = new HomeFragmentManager(MainActivity.this, R.id.fragment_container_layout,hasDevices);
+		homeFragmentManager.changeFragmentByCache(1);
 	}
 	/**
 	 * Ends by styling tab 1 as selected, although its fragment appears only once the device reply
@@ -337,7 +345,7 @@
 	@Override
 	public void onClick(View v) {
 		// homeFragmentManager is created only in the device request callbacks, so a tap before a
-		// reply arrives has nothing to switch.
+		// reply arrives has nothing to switch. Every reply, successful or not, creates one.
 		if (homeFragmentManager == null) {
 			return;
 		}
